When an event alert or its vibration fails to appear, nothing records why. A missing notification permission on Android 13 and later makes the alert return silently, a blocked or missing channel swallows a post without any error, and an absent vibrator service is passed over. The ongoing status notification has the same gap. Please make the device log say when an alert or vibration is skipped or has no effect, and why, and trace changes of connection state and phase, including phases the app does not recognise. The log must not fill up with every countdown update, and what users see must stay the same.

The notifications are the part of this app a user sees while the phone is in a pocket, and they have several ways to fail without a trace. In `showNotification`, the Android 13 branch checks `POST_NOTIFICATIONS` and simply returns when it is not granted; its own comment says the alert and its vibration are skipped silently. Past that check, `notify(1002, notification)` returns nothing, so a channel that the user has blocked looks exactly like a successful post from the code's side.

Vibration has the same weakness. On Android 12 and later the code casts the manager service with `as?` and chains safe calls, so a missing service turns the whole call into nothing. On a device with no vibrator hardware, `vibrate` is accepted and has no effect. Someone who wonders why the phone did not buzz cannot tell these cases apart from a caller that passed `vibrate = false`.

Take an Android 13 device without the permission and a call with title 连接失败 and `vibrate` set to true. Under the present lines the method returns and the log holds nothing from this object. Under the new lines it still returns at the same point, but first writes a warning that the event alert 连接失败 was skipped because `POST_NOTIFICATIONS` is not granted. No notification appears and no buzz happens in either case; only the explanation is new.

For the posts that do go out, I want the reason why the system may hide them. `NotificationManager` can answer that: `areNotificationsEnabled` covers the app-wide switch, and `getNotificationChannel` returns null for a channel that was never created and an importance of `IMPORTANCE_NONE` for one that is blocked. I put these three checks in one private helper, `deliveryProblem`, which returns a short reason or null, because both the event alert on `sync_events` and the ongoing status on `sync_status` need the same answer.

I considered returning early when the helper finds a problem, since the post is pointless then. I decide against it. Today a blocked events channel still lets the vibration through, because the vibrate call follows the post regardless. Stopping early would take that buzz away, which is a behaviour change nobody asked for. So the helper only informs: `notify` runs first, the log line follows, and the vibration goes ahead as it does now.

The log carries the alert's title but not its text. A failed connection passes its event message through as the text, and such a message could contain details of the user's network that do not belong in a device log. The title is enough to tell which alert is meant, and the `vibrate` flag beside it in the debug line settles whether a buzz was requested at all.

The status notification needs more care, because `updateStatusNotification` is probably called every time the remaining time moves. A line per call would bury everything else. I therefore remember the last connection state and phase that were logged and write only when that pair changes. If a rest period brings sixty updates with CONNECTED and `workout_rest`, the present code logs nothing, and the new code logs one line for the first of them and stays quiet for the other fifty-nine. The channel lookups also sit behind that comparison, so the repeated updates do not pay for extra system calls.

That choice has a cost I accept: if the user blocks the status channel in the middle of a phase, the warning appears only at the next change of state or phase. Checking on every update would catch it sooner, at the price of system calls on each tick, and for a diagnostic line the delay is fine. The remembered pair is marked `@Volatile` so that a post from another thread sees it; two threads racing could at worst log the same change twice, which harms nothing.

The same place is right for phases the app does not know. The phase is a plain string, so a peer that introduces a new one, say `timer_finished`, lands in a fallback and the notification just shows the app title. Under the new lines that input produces the usual status line plus one warning naming the phase. I limit the warning to the CONNECTED state, because when the link is down the title does not depend on the phase and a stale or empty value there means little. The set of known phases has to be kept in step with `getStateLabel`, and the comment on it says which function it mirrors.

I log where the status is posted and not where it is built. The builder is also used on its own, without anything being posted, and a line claiming a post would be wrong there. It also keeps the builder free of side effects.

In `vibratePattern` I resolve the vibrator first and act on it once, in place of two separate calls to `vibrate`. A null result is logged as a warning and ends the method, which matches what the safe calls did. A vibrator without hardware gets an informational line, since on a tablet that is normal, and the call is still made. The old comment described the null case as a plain skip, so it has to mention the log now, and the same goes for the word silently at the permission check. The branch for older versions already uses `VibrationEffect.createWaveform` with no version check, which needs Android 8, so looking up channels asks for no newer platform than the code relies on today.

A test should pin down that the permission case leaves one warning and no notification, that a blocked `sync_events` channel yields a warning while the requested vibration still happens, and that repeated status updates with the same connection state and phase write a single line. An unknown phase should warn once while connected and not at all while disconnected. Because the remembered pair lives in the object, such a test should begin from a state or phase different from the one it counts, or an earlier test could swallow the first line.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cytenex.workoutremote.MainActivity
 import com.cytenex.workoutremote.R
@@ -26,6 +27,17 @@
 import sync.RoomState as WorkoutState
 
 object SyncNotifications {
+    private const val TAG = "SyncNotifications"
+
+    // The phases that getStateLabel knows by name; keep the two in step.
+    private val knownPhases = setOf(
+        "idle", "workout_work", "workout_rest", "workout_rest_end", "timer_running", "timer_paused"
+    )
+
+    // The connection state and phase logged last, so that countdown updates do not fill the log.
+    @Volatile
+    private var lastLoggedStatus: Pair<SyncStatus, String>? = null
+
     /**
      * Maps the command and phase to a label and icon; any command other than main, skip or reset
      * is treated as disconnect for both.
@@ -82,11 +94,12 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From Android 13 on, posting requires POST_NOTIFICATIONS; without it both the alert and
-        // its vibration are skipped silently.
+        // its vibration are skipped, and only the log tells why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "Event alert '$title' skipped: POST_NOTIFICATIONS is not granted")
                 return
             }
         }
@@ -113,6 +126,14 @@
 
         // The fixed ID 1002 makes each new alert replace the previous one instead of stacking.
         notificationManager.notify(1002, notification)
+
+        // The text stays out of the log because it can carry connection details.
+        val problem = deliveryProblem(notificationManager, "sync_events")
+        if (problem != null) {
+            Log.w(TAG, "Event alert '$title' is not shown: $problem")
+        } else {
+            Log.d(TAG, "Event alert '$title' posted, vibrate=$vibrate")
+        }
 
         if (vibrate) {
             // The pattern has no initial delay, a 150 ms buzz, an 80 ms pause and another 150 ms
@@ -210,16 +231,23 @@
 
     fun vibratePattern(context: Context, pattern: LongArray, repeat: Int) {
         // From Android 12 on, the default vibrator comes from VibratorManager, and the nullable
-        // cast skips vibration if that service is missing; older versions cast the vibrator
-        // service directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // cast gives null if that service is missing, which is logged and skips vibration; older
+        // versions cast the vibrator service directly.
+        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            vibratorManager?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
-        }
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (vibrator == null) {
+            Log.w(TAG, "Vibration skipped: the vibrator service is missing")
+            return
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.i(TAG, "Vibration has no effect: the device has no vibrator")
+        }
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
     }
 
     /**
@@ -231,5 +259,41 @@
         val notification = buildStatusNotification(context, connectionStatus, workoutState, pendingIntent)
         // The fixed ID 1001 keeps a single status notification that each call replaces in place.
         notificationManager.notify(1001, notification)
+        logStatusChange(notificationManager, connectionStatus, workoutState.phase)
+    }
+
+    /**
+     * Logs a status post only when the connection state or phase differs from the last logged one.
+     */
+    private fun logStatusChange(
+        notificationManager: NotificationManager,
+        connectionStatus: SyncStatus,
+        phase: String
+    ) {
+        val status = connectionStatus to phase
+        if (status == lastLoggedStatus) return
+        lastLoggedStatus = status
+
+        Log.d(TAG, "Status notification posted: connection=$connectionStatus phase=$phase")
+        if (connectionStatus == SyncStatus.CONNECTED && phase !in knownPhases) {
+            Log.w(TAG, "Unknown phase '$phase', falling back to the app title")
+        }
+        val problem = deliveryProblem(notificationManager, "sync_status")
+        if (problem != null) {
+            Log.w(TAG, "Status notification is not shown: $problem")
+        }
+    }
+
+    /**
+     * Returns the reason why posts on the channel are not shown, or null if none is found.
+     */
+    private fun deliveryProblem(notificationManager: NotificationManager, channelId: String): String? {
+        if (!notificationManager.areNotificationsEnabled())
+            return "notifications are turned off for the app"
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return "channel $channelId is blocked"
+        return null
     }
 }
